The search tests accept wrong behaviour in two ways. Stage and row checks look only at the videos tab, so collections could skip the greeting, drop its results during a new search or keep them after the query is cleared, and nothing would fail. The direct error test changes the failing page and the cause together, so it cannot tell which one ends the search and which one is reported. Hold both tabs to every stage, check that clearing brings the greeting back, and cover each combination of first or second page with network or other error.

The main test walks a query through its stages, but nearly every check on those stages reads `videos` alone. Before any query it compares `videos.stage`, `videos.itemCount` and `videos.getItemViewType(0)`, and it does the same after "night" and "pilot". The collections tab is looked at once here, when its ids are compared with 11, 12 and 13. Everything it shows before and after that moment is free to be wrong.

A concrete case is the second search. After "night" the videos tab has one result and the collections tab has three. Typing "pilot" should keep those results and put a loading row after them. The present check is satisfied by videos being SEARCHING with 2 rows and LOADING at position 1. If collections threw its three results away and showed only a loading row, it would have 1 row, and this check would still pass.

With the new checks the same step expects 2 rows for videos and 4 for collections, with the loading row last in each. A collections tab that has fallen back to a single row then fails on 1 against 4. The expected 4 is simply the three ids already asserted just above plus the loading row. I also check the row count of both tabs once "night" has loaded, 1 and 3, so that a leftover extra row is caught before the next search begins.

The second weakness is in the test that drives an adapter directly. It fails page 2 with an `IOException` and then page 1 with an `IllegalStateException`. Page and cause move together, so the result can be explained by either. The behaviour the test means to pin down is that the page alone decides whether the search ends, while the cause alone decides whether a network error is reported. Two cases that differ in both respects cannot show that.

Take an adapter that wrongly ends the search only when the cause is not an `IOException`. On page 2 with an `IOException` it stays SEARCHING and reports `NetworkError`, which is what the present check expects. On page 1 with an `IllegalStateException` it goes to LOADED with one report in total and a message row, which is expected too. The mistake goes through. An adapter that reports every failure after the first page, whatever its cause, gets by in the same manner.

Covering all four pairs separates the two rules. For an `IOException` on page 1 the expected outcome is LOADED followed by `NetworkError`; the first wrong adapter gives SEARCHING there, and the second gives LOADED with no report. For an `IllegalStateException` on page 2 the expected outcome is SEARCHING and nothing else, where the first gives LOADED and the second adds a report that should not be there. Each mistake is therefore caught from two sides.

Each pair gets an adapter of its own. Reusing one would carry the stage and the collected reports from one failure into the next, and a wrong stage left behind could pass for a right one. I keep the existing sequence as well, because it checks something the separate cases do not: a first page failing after a second page already has, on the same adapter, with the total number of reports still 1 and the message row in place.

For the two tabs I prefer one shared check over a second copy of each long assertion. The copies would drift, and the present lines show how easily a stage ends up checked for one tab only. The shared check takes the stage, the type of the last row and a row count per tab, with one row as the normal case, since the greeting, the first loading row and the message after a failure are all single rows. It names the tab in the failure text, because otherwise two equal-looking lists would leave the reader guessing.

The order inside that check matters a little. Asking an adapter for the view type at a position it does not have may well throw, and that would bury the real problem. So I compare stage and count first, and only then ask for the type at the expected last position. A tab with too few rows is then reported as a wrong count.

The end of the main test has its own gap. After "zzz" shows the no-results message, the query is cleared and only the stage and the count of videos are compared, as NO_INPUT and 1. A videos tab that still displayed the no-results text would satisfy both. I want the greeting to be on screen again at that point, and both tabs to be back at one message row. Before that, once "zzz" has loaded, videos should have just the message row, so the "Pilot" result is really gone.

There is also the moment right after typing "zzz". Both tabs have already finished the "pilot" search, and `loaded()` probably just waits until each is LOADED. If one tab never started the new search, that wait could end on the old state. Checking that both are SEARCHING immediately after typing closes this. The "pilot" step gets the same protection, since its check now includes the collections stage.

I deliberately leave some things about collections unasserted. Whether "pilot" or "zzz" matches any collection depends on what the test server returns, so I make no claim about its rows once those searches finish. The wording of its message may also differ from the one in the videos tab, so for collections I check only that the row is a message. The text checks stay on videos, where they already are. After a network failure the situation is simpler: no query has succeeded in that test, so both tabs should be LOADED with a single message row.

Nothing that is checked today goes away. The three-part comparisons on videos survive with the same values, now split into a stage and count comparison and a view type comparison. The opening comment says that the last test drives an adapter directly, which stops being true once a second test does so, and it has to say that both tabs are held to the stages. No new import is needed, because the exceptions, stages and row types are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the search tab on the phone home. Typing in the query field moves SearchAdapter through
  * NO_INPUT, SEARCHING and LOADED, and the test checks each stage and the rows it shows. Both the
- * videos and collections adapters are reached through the SearchPagerAdapter. The tests also cover
- * playing a result, the no-results message and a network failure. The last test drives an adapter
- * directly through onError.
+ * videos and collections adapters are reached through the SearchPagerAdapter, and both are held to
+ * the same stages. The tests also cover playing a result, the no-results message and a network
+ * failure. The last two tests drive adapters directly through onError, the second of them with each
+ * pairing of page and cause.
  */
 package tv.vhx.search
 
@@ -66,25 +67,43 @@
      */
     private fun showsMessage(res: Int) = idleUntil { (firstRow(videos) as? TextView)?.text == app.getString(res) }
 
+    /**
+     * Checks one tab: its stage, how many rows it has and the view type of the last one. The count
+     * is compared first, so that a missing row shows up as a wrong count, not as a bad position.
+     */
+    private fun checkTab(name: String, adapter: SearchAdapter, stage: SearchAdapter.Stage, lastRow: Int, rows: Int) {
+        assertEquals(name, listOf(stage, rows), listOf(adapter.stage, adapter.itemCount))
+        assertEquals(name, lastRow, adapter.getItemViewType(rows - 1))
+    }
+
+    /**
+     * Holds both tabs to the same stage and the same type of last row. Unless counts are given,
+     * that row must be the only one in each tab.
+     */
+    private fun checkTabs(stage: SearchAdapter.Stage, lastRow: Int, videoRows: Int = 1, collectionRows: Int = 1) {
+        checkTab("videos", videos, stage, lastRow, videoRows)
+        checkTab("collections", collections, stage, lastRow, collectionRows)
+    }
+
     @Test
     fun greetsSearchesBothTabsPlaysASelectedResultAndSaysWhenNothingMatches() {
         open()
-        // Before any query, the videos tab holds one message row with the greeting.
-        assertEquals(listOf(NO_INPUT, 1, SearchAdapter.MESSAGE), listOf(videos.stage, videos.itemCount, videos.getItemViewType(0)))
+        // Before any query, each tab holds one message row; in the videos tab it is the greeting.
+        checkTabs(NO_INPUT, SearchAdapter.MESSAGE)
         showsMessage(R.string.search_greetings_message_text)
         type("night")
-        // Typing switches to SEARCHING at once, with a single loading row.
-        assertEquals(listOf(SEARCHING, 1, SearchAdapter.LOADING), listOf(videos.stage, videos.itemCount, videos.getItemViewType(0)))
+        // Typing switches both tabs to SEARCHING at once, each with a single loading row.
+        checkTabs(SEARCHING, SearchAdapter.LOADING)
         loaded()
         assertEquals(listOf(111L), ids(videos))
         assertEquals(listOf(11L, 12L, 13L), ids(collections))
-        // Once loaded, "night" leaves exactly one video row and no extra row.
-        assertEquals(1, videos.itemCount)
+        // Once loaded, "night" leaves exactly one video row, three collection rows and no extra row.
+        assertEquals(listOf(1, 3), listOf(videos.itemCount, collections.itemCount))
 
         // The shown results stay while a new search loads, with the loading row after them.
         type("pilot")
-        // Count 2 means the earlier result at position 0 plus the loading row at position 1.
-        assertEquals(listOf(SEARCHING, 2, SearchAdapter.LOADING), listOf(videos.stage, videos.itemCount, videos.getItemViewType(1)))
+        // The counts are the earlier results, one video and three collections, plus the loading row.
+        checkTabs(SEARCHING, SearchAdapter.LOADING, videoRows = 2, collectionRows = 4)
         loaded()
         idleUntil { firstRow(videos)?.findViewById<TextView>(R.id.item_title)?.text == "Pilot" }
         firstRow(videos)!!.performClick()
@@ -93,11 +112,17 @@
         assertEquals("Pilot", home.findViewById<TextView>(R.id.home_player_title).text.toString())
 
         type("zzz")
+        // Both tabs leave LOADED here, so the wait below cannot end on the previous search.
+        assertEquals(listOf(SEARCHING, SEARCHING), listOf(videos.stage, collections.stage))
         loaded()
         showsMessage(R.string.search_no_results_text)
+        // The earlier result is gone: the message is the only video row.
+        checkTab("videos", videos, LOADED, SearchAdapter.MESSAGE, 1)
         type("")
-        // Clearing the query returns to NO_INPUT with its single message row.
-        assertEquals(listOf(NO_INPUT, 1), listOf(videos.stage, videos.itemCount))
+        // Clearing the query returns both tabs to NO_INPUT with a single message row, and the
+        // videos tab goes from the no-results message back to the greeting.
+        checkTabs(NO_INPUT, SearchAdapter.MESSAGE)
+        showsMessage(R.string.search_greetings_message_text)
     }
 
     @Test
@@ -114,6 +139,8 @@
             // The failed search still ends in LOADED and shows the no-results message.
             loaded()
             showsMessage(R.string.search_no_results_text)
+            // Neither tab has results to keep, so each is left with its message row alone.
+            checkTabs(LOADED, SearchAdapter.MESSAGE)
         } finally {
             // The base URL and client are restored here so that later tests reach the test server
             // again.
@@ -133,9 +160,34 @@
         // IOException it reports NetworkError.
         adapter.onError(ListReceiverError(IOException()), 2)
         assertEquals(listOf(SEARCHING, SearchAdapter.SearchItemSelectedResult.NetworkError), listOf(adapter.stage) + reported)
+        // Page and cause both change here; the next test varies them one at a time.
         adapter.onError(ListReceiverError(IllegalStateException()), 1)
         // A failing first page ends in LOADED with the message row, and because the cause is not
         // an IOException nothing more is reported.
         assertEquals(listOf(LOADED, 1, SearchAdapter.MESSAGE), listOf(adapter.stage, reported.size, adapter.getItemViewType(0)))
     }
+
+    /**
+     * Fails one page on a searching adapter of its own, so that no earlier failure can affect the
+     * outcome. Returns the stage the adapter ends in, followed by everything it reported.
+     */
+    private fun outcomeOf(cause: Exception, page: Int): List<Any> {
+        val adapter = SearchAdapter(R.string.search_no_results_text)
+        val reported = mutableListOf<SearchAdapter.SearchItemSelectedResult>()
+        adapter.onSearchItemSelectedListener = { reported += it }
+        adapter.stage = SEARCHING
+        adapter.onError(ListReceiverError(cause), page)
+        return listOf<Any>(adapter.stage) + reported
+    }
+
+    @Test
+    fun thePageAloneDecidesTheStageAndTheCauseAloneDecidesTheReport() {
+        val networkError = SearchAdapter.SearchItemSelectedResult.NetworkError
+        // The first page ends the search whatever the cause is.
+        assertEquals(listOf(LOADED, networkError), outcomeOf(IOException(), 1))
+        assertEquals(listOf(LOADED), outcomeOf(IllegalStateException(), 1))
+        // The second page never does, but its network errors are still reported.
+        assertEquals(listOf(SEARCHING, networkError), outcomeOf(IOException(), 2))
+        assertEquals(listOf(SEARCHING), outcomeOf(IllegalStateException(), 2))
+    }
 }
